The standard codec cannot carry primitive arrays. Passing an int[], long[], double[] or float[] as a message, call argument or result fails with "Unsupported value". Callers have to box every element into a List, which costs a type byte per element and hands the receiver a List of Integer or Long instead of the array it wants. Bulk numeric data, such as signal readings or key states, should round-trip as compact typed arrays of the same primitive type. Every value the codec encodes today must keep exactly the same bytes.

Today writeValue handles null, Boolean, Integer, Long, Double, String, byte[], List and Map. It ends in an else branch that throws IllegalArgumentException("Unsupported value: " + v). A primitive array other than byte[] matches none of the instanceof tests. An int[] is not a byte[], not a List and not a Map, so it falls through to that throw. On the read side, readValue switches on the type byte and sends anything it does not know to the default, which throws "Message corrupted". The codec therefore has no way to move a typed numeric array in either direction.

The cost for callers is real. A List<Integer> of a thousand readings spends one type byte plus four body bytes per element, plus the list header. On decode it comes back as an ArrayList of boxed Integers, not as an int[]. For long-valued data the receiver also has to check every element's type. A typed array needs one type byte and one count, and then the raw big-endian bodies.

The class comment lists the type codes in use: 0, 1, 2, 3, 4, 6, 7, 8, 12 and 13. That leaves 5, 9, 10 and 11 free in the range the codec already spans. I plan to give int[] code 9, long[] code 10, double[] code 11 and float[] code 14. These fill the gaps just after byte[] 8, in the same order as the scalar codes, with float[] going just past Map. Code 5 stays unused, because nothing in this request needs it.

The layout follows what byte[] already does: the type byte, then a four-byte big-endian count written through writeBigEndian, then the elements. The difference is that the count is the number of elements, not the number of bytes. For int[] and long[] the count is the natural size the reader needs to allocate the array. A byte count would force a divide on decode and raise the question of what a count that is not a multiple means. I will say this in the class comment, which currently says only "sizes as ints".

Each element body reuses writeBigEndian with a width of Integer.BYTES or Long.BYTES. Doubles go through Double.doubleToLongBits, exactly as the scalar Double branch does. Floats go through Float.floatToIntBits. That int widens to long with sign extension when passed to writeBigEndian, but only the low four bytes are written, so the bits survive unchanged. The reader uses getInt, getLong, getDouble and getFloat. These read big-endian from a default buffer, the same assumption the existing scalar cases already make.

I thought about a shortcut on the read side: wrapping the buffer with asIntBuffer and bulk-getting into the array, then moving the position forward by hand. It would be faster for large arrays. But it brings in position arithmetic that the rest of readValue never does, and it is easy to get wrong. The simple loop of getInt calls advances the buffer exactly the way every other case does, so successive values still decode in sequence. That keeps the header comment true: each value consumes its bytes. I will use the loop.

A second choice I reject is decoding these codes into Lists for symmetry with the current workaround. The whole point is that the receiver gets the primitive array back. Existing List traffic is untouched anyway, because List keeps code 12 and its current body.

Here is an example. writeValue with new int[] {258} currently throws IllegalArgumentException with "Unsupported value: " followed by the array's default string. After the change it writes 09, then 00 00 00 01, then 00 00 01 02, which readValue turns back into a one-element int[] holding 258. Likewise new double[] {1.0} becomes 0B, 00 00 00 01, 3F F0 00 00 00 00 00 00. Today a buffer beginning with 09 or 0B makes readValue throw "Message corrupted". Afterwards it yields the array.

The edge cases match the existing byte[] path. An empty array writes its type byte and a zero count, and decodes to a zero-length array. A negative stored count makes new int[...] throw NegativeArraySizeException, just as the byte[] case would today with a negative length. A buffer that ends early makes getInt or getLong throw BufferUnderflowException partway through the element loop. A huge bogus count allocates before underflowing, which is the same exposure byte[] already has. I am not adding new validation, because that would change behaviour for byte[] too and is outside this request.

The scope of what gets rejected narrows only slightly. Boxed Float, Short, short[], Integer[] and Set still reach the else branch and throw as before. I will adjust the comment there so it names examples that are still true, such as short[] and Integer[], and does not leave readers thinking every array is refused. The envelope, message and method-call entry points all route through writeValue and readValue. So a typed array now works as a message, as a call argument, as a success result, as error details, and nested inside Lists and Maps, with no separate wiring. encodeMessage, decodeEnvelope and the rest stay as they are.

Nothing existing changes on the wire. Every type that was encodable before hits the same branch in the same order, because the new branches sit after the byte[] branch and before the List branch, and no earlier test matches a primitive array. Maps whose values are Long, like the keyboard state result, and echo round-trips of Maps and Lists keep producing identical bytes, so current callers see no difference.

A test should pin down four things. First, the exact bytes for a small int[] and double[], so the count-in-elements decision is fixed. Second, a round-trip through encodeMessage and decodeMessage for each of the four array types, compared with Arrays.equals and checked to be the right primitive array class. Third, an array nested inside a Map. Fourth, that a zero-length array round-trips. It is also worth asserting that short[] still throws IllegalArgumentException, so the rejection path is covered.

@@ -18,8 +18,10 @@
 
 /**
  * The standard codec: each value is a type byte then its big-endian body (null 0, true 1,
- * false 2, int 3, long 4, double 6, String 7, byte[] 8, List 12, Map 13; sizes as ints). A call
- * is its name then its arguments; an envelope is 0 and the result, or 1 and the error's fields.
+ * false 2, int 3, long 4, double 6, String 7, byte[] 8, int[] 9, long[] 10, double[] 11, List 12,
+ * Map 13, float[] 14; sizes as ints, and a typed array's size counts its elements, not bytes). A
+ * call is its name then its arguments; an envelope is 0 and the result, or 1 and the error's
+ * fields.
  */
 public final class StandardCodec implements MethodCodec, MessageCodec {
 
@@ -66,6 +68,36 @@
       out.write(v instanceof String ? 7 : 8);
       writeBigEndian(out, b.length, Integer.BYTES);
       out.write(b, 0, b.length);
+    } else if (v instanceof int[]) {
+      int[] a = (int[]) v;
+      out.write(9);
+      writeBigEndian(out, a.length, Integer.BYTES);
+      for (int x : a) {
+        writeBigEndian(out, x, Integer.BYTES);
+      }
+    } else if (v instanceof long[]) {
+      long[] a = (long[]) v;
+      out.write(10);
+      writeBigEndian(out, a.length, Integer.BYTES);
+      for (long x : a) {
+        writeBigEndian(out, x, Long.BYTES);
+      }
+    } else if (v instanceof double[]) {
+      // Each element is stored as its raw IEEE bits, like a single Double.
+      double[] a = (double[]) v;
+      out.write(11);
+      writeBigEndian(out, a.length, Integer.BYTES);
+      for (double x : a) {
+        writeBigEndian(out, Double.doubleToLongBits(x), Long.BYTES);
+      }
+    } else if (v instanceof float[]) {
+      // The int bits widen to a long, but only their low four bytes are written.
+      float[] a = (float[]) v;
+      out.write(14);
+      writeBigEndian(out, a.length, Integer.BYTES);
+      for (float x : a) {
+        writeBigEndian(out, Float.floatToIntBits(x), Integer.BYTES);
+      }
     } else if (v instanceof List) {
       out.write(12);
       writeBigEndian(out, ((List) v).size(), Integer.BYTES);
@@ -80,7 +112,7 @@
         writeValue(out, e.getValue());
       }
     } else {
-      // Any other type, such as Float, Short or a Set, is rejected.
+      // Any other type, such as Float, Short, a short[], an Integer[] or a Set, is rejected.
       throw new IllegalArgumentException("Unsupported value: " + v);
     }
   }
@@ -102,6 +134,35 @@
         in.get(b);
         return type == 8 ? b : new String(b, StandardCharsets.UTF_8);
       }
+      case 9: {
+        // The stored size counts elements; a negative one throws NegativeArraySizeException.
+        int[] a = new int[in.getInt()];
+        for (int i = 0; i < a.length; i++) {
+          a[i] = in.getInt();
+        }
+        return a;
+      }
+      case 10: {
+        long[] a = new long[in.getInt()];
+        for (int i = 0; i < a.length; i++) {
+          a[i] = in.getLong();
+        }
+        return a;
+      }
+      case 11: {
+        double[] a = new double[in.getInt()];
+        for (int i = 0; i < a.length; i++) {
+          a[i] = in.getDouble();
+        }
+        return a;
+      }
+      case 14: {
+        float[] a = new float[in.getInt()];
+        for (int i = 0; i < a.length; i++) {
+          a[i] = in.getFloat();
+        }
+        return a;
+      }
       case 12: {
         List list = new ArrayList();
         // Counts down from the stored size; a size of zero or less gives an empty list.
